The account and service-forwarding methods of PelvadorBaseSDK repeat the same code. Seven methods each copy the "is a service bound, otherwise log the warning and bail out" block. setUserId and setUserInfo each copy the client-side account switch: the log user, the "2008" event, the stored id and the rebuilt atom. setUserInfo and updateUserInfo each parse the user id out of the JSON the same way, and the "third_party_user_id" key is typed in four places.

Keeping these copies in step is error-prone. I want each piece written once, with no change to what callers see: return values, log texts and tags, the extras sent to the service, and the JSON produced.

Today seven public methods that forward to the bound service contain the same four-line guard. It checks isEnable(), and on failure calls VLog.e with the tag "PelvadorBaseSDK" and the message "SDK初始化失败，消息服务将不可用！", then returns false. That guard sits in join, leave, setUserId, updateUserInfo and sendMsg. setHide has the same guard but returns void. setUserInfo has it with the tag "PelvadorSDK" instead. Seven copies of one decision means any change to the wording or to the check has to be repeated seven times. The odd tag in setUserInfo shows how easily such copies drift.

The second copy is the client-side part of switching accounts. setUserId passes the new id to LogReporter.setUserid, fires onCollection("2008", null), stores mUserId and calls refreshAtom. The "different id" branch of setUserInfo does the same four things, in a different order, before telling the service. Both places exist to keep mUserId, mAtom, mIMEI and the log reporter in agreement. That agreement is easy to break if someone later adds a step to one path and forgets the other.

The third copy is the parsing. setUserInfo and updateUserInfo both build a JSONObject from the info string and call optString("third_party_user_id"). That key also appears when initImpl builds the default user info, and as the Intent extra name in startService. In all four places the literal has to be spelled identically, and nothing ties them together.

My plan is three small private helpers and one constant, with the public methods reduced to their own decisions. The guard becomes checkEnable(), which returns isEnable() and logs the warning when it is false. An overload takes the tag. The plain form passes the existing TAG constant, whose value is "PelvadorBaseSDK", so the tag on those log lines does not change. setUserInfo passes "PelvadorSDK", so its log line does not change either. I keep the tag difference rather than quietly unifying it: the task is to remove duplication, not to change what shows up in the log.

I considered folding the guard into isEnable itself, but isEnable is public and is a pure query. Other code may poll it, and making it log would spam a warning on every poll. A separate private helper keeps isEnable silent and keeps the logging where it is today. setHide uses the same helper with a bare return, so its stored hide flag is still set before the check, as the existing comment there describes.

The account switch becomes switchUser(userId). It calls LogReporter.setUserid, then onCollection("2008", null), then assigns mUserId, then calls refreshAtom. That is the order setUserId uses today, so setUserId behaves exactly as before. The caller still makes its own service call afterwards. setUserId calls mService.setUserId(mUserId) and setUserInfo calls mService.setUserInfo(userInfo), because the two differ in what they send and that difference is real.

For setUserInfo the order shifts slightly: the log reporter calls now come before the id assignment and refreshAtom rather than after. Neither LogReporter call is handed the atom or the device id; setUserid gets the id as an argument. refreshAtom reads mUserId, which is assigned just before it in both orders. So the end state is identical, and I expect nothing to depend on that ordering. The only observable difference is whether the debug line that getAtom writes comes before or after the collection event.

Parsing becomes parseUserId(userInfo), which still throws JSONException. setUserInfo and updateUserInfo keep their existing try/catch blocks, so invalid JSON still prints the stack trace and returns false in both. The constant KEY_THIRD_PARTY_USER_ID holds "third_party_user_id" and replaces all four literals in this class. Its value is unchanged, so the Intent extra read by the connect service and the JSON key the backend receives stay byte for byte the same. Other classes that use the same string on their own are not touched.

Here is a concrete case. Say the SDK is bound with mUserId "u1", and a caller runs setUserInfo with {"third_party_user_id":"u2"}. Today mUserInfo is stored and the id "u2" is parsed. The guard passes and the ids differ. mUserId becomes "u2", refreshAtom rebuilds mAtom with uid=u2, LogReporter gets "u2" and the "2008" event, mService.setUserInfo receives the string, and the method returns true. With the helpers, the same id is parsed and the same guard passes. switchUser leaves LogReporter, mUserId, mAtom and mIMEI in the same final state, the service gets the same string, and the result is still true.

Now the unbound case. Call setHide(true) before onServiceConnected has run. Today hide becomes true, one error line is logged under "PelvadorBaseSDK", and the method returns. With checkEnable the same three things happen in the same order. Likewise, join on an unbound SDK still returns false without touching any state, and sendMsg still returns false without dispatching.

There are some edge cases. setUserId still applies the callback before anything else and still rejects an empty id before the guard. An empty id therefore returns false without logging, exactly as now, because the empty check stays ahead of checkEnable. In setUserInfo, info without the key still gives an empty id and returns false before the guard. In updateUserInfo the guard still comes before parsing, so an unbound SDK returns false even for malformed JSON, as it does today. The mismatch check against mUserId in updateUserInfo is untouched, so mUserInfo is still not overwritten on a mismatch.

Two comments describe the old shape and have to follow the code. The one in setUserId says the id is stored "only after both checks pass" and that refreshAtom keeps mAtom and mIMEI consistent. That stays true, but it now happens inside switchUser, so I reword it to point there. The one in setUserInfo lists the switch steps in a particular order and needs the same treatment. The remark about optString returning "" for a missing key moves onto the helper that now calls it.

I leave initBeautify and initLssV2 alone, even though their precondition checks look alike. Their exception messages differ in punctuation. Merging them would change the text callers may match against, and that is outside this task. stopService and destory also overlap, but they behave differently on purpose: one destroys the service and swallows exceptions, the other does neither. So they stay as they are.

A test should pin down several things. First, each forwarding method on an unbound SDK returns false, or simply returns in the case of setHide, and leaves mUserId and mUserInfo in the states described above. Second, setUserInfo with a new id leaves getmUserId() at the new id and mAtom equal to the atom a fresh getAtom would build for it. Third, setUserInfo with the current id only forwards the update and does not fire the switch. Fourth, the default user info built by init is still exactly {"third_party_user_id":"<id>"}. Finally, the bind Intent should still carry the "third_party_user_id" extra under that exact name.

@@ -40,6 +40,10 @@
 
 public class PelvadorBaseSDK {
     private static final String TAG = "PelvadorBaseSDK";
+    /**
+     * Key of the user id, both in the user info JSON and in the extra sent to the service on bind.
+     */
+    private static final String KEY_THIRD_PARTY_USER_ID = "third_party_user_id";
     /**
      * Set once, by whichever of getInstance or newInstance runs first; after that, newInstance
      * ignores its argument and returns the existing object.
@@ -231,7 +235,7 @@
         if (TextUtils.isEmpty(mUserInfo)) {
             try {
                 JSONObject object = new JSONObject();
-                object.put("third_party_user_id", mUserId);
+                object.put(KEY_THIRD_PARTY_USER_ID, mUserId);
                 mUserInfo = object.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -269,7 +273,7 @@
         // Each call unbinds the earlier BaseConnection, if any, and binds a new one; BIND_AUTO_CREATE
         // creates the service if needed, and the binder arrives later in BaseConnection.
         Intent intent = new Intent(mContext, PelvadorConnectService.class);
-        intent.putExtra("third_party_user_id", mUserId);
+        intent.putExtra(KEY_THIRD_PARTY_USER_ID, mUserId);
         intent.putExtra("userInfo", mUserInfo);
         intent.putExtra("hint", hide);
         if (mConnection != null)
@@ -352,10 +356,8 @@
      */
     public boolean join(IVHService life) {
         // Returns false without queuing; a service joined before binding is not remembered.
-        if (!isEnable()) {
-            VLog.e("PelvadorBaseSDK", "SDK初始化失败，消息服务将不可用！");
-            return false;
-        }
+        if (!checkEnable())
+            return false;
         mService.join(life);
         return true;
     }
@@ -364,10 +366,8 @@
      * 将IVHService移出SDK的消息服务
      */
     public boolean leave(IVHService life) {
-        if (!isEnable()) {
-            VLog.e("PelvadorBaseSDK", "SDK初始化失败，消息服务将不可用！");
-            return false;
-        }
+        if (!checkEnable())
+            return false;
         mService.leave(life);
         return true;
     }
@@ -387,16 +387,11 @@
         setInitCallback(callback);
         if (TextUtils.isEmpty(userId))
             return false;
-        if (!isEnable()) {
-            VLog.e("PelvadorBaseSDK", "SDK初始化失败，消息服务将不可用！");
-            return false;
-        }
+        if (!checkEnable())
+            return false;
         // Stored, with the log user id and the "2008" event, only after both checks pass;
-        // refreshAtom then keeps mAtom and mIMEI consistent with the new id.
-        LogReporter.getInstance().setUserid(userId);
-        LogReporter.getInstance().onCollection("2008", null);
-        this.mUserId = userId;
-        refreshAtom();
+        // switchUser also keeps mAtom and mIMEI consistent with the new id.
+        switchUser(userId);
         mService.setUserId(mUserId);
         return true;
     }
@@ -411,10 +406,8 @@
         // Stored even when unbound, so it still reaches the service through the "hint" extra on
         // the next bind.
         this.hide = isHide;
-        if (!isEnable()) {
-            VLog.e("PelvadorBaseSDK", "SDK初始化失败，消息服务将不可用！");
+        if (!checkEnable())
             return;
-        }
         mService.setHide(isHide);
     }
 
@@ -435,25 +428,19 @@
             setInitCallback(callback);
         }
         try {
-            JSONObject object = new JSONObject(this.mUserInfo);
-            // optString returns "" for a missing key, and info without an id is refused.
-            String userId = object.optString("third_party_user_id");
+            // Info without an id is refused.
+            String userId = parseUserId(this.mUserInfo);
             if (TextUtils.isEmpty(userId))
                 return false;
-            if (!isEnable()) {
-                VLog.e("PelvadorSDK", "SDK初始化失败，消息服务将不可用！");
+            if (!checkEnable("PelvadorSDK"))
                 return false;
-            }
-            // The same id only updates the info; a different id switches the account by setting
-            // the id, the atom, the log user and the "2008" event, then calling setUserInfo on the
+            // The same id only updates the info; a different id switches the account through
+            // switchUser (log user, "2008" event, id and atom), then calls setUserInfo on the
             // service.
             if (this.mUserId.equals(userId)) {
                 mService.updateUserInfo(userInfo);
             } else {
-                this.mUserId = userId;
-                refreshAtom();
-                LogReporter.getInstance().setUserid(userId);
-                LogReporter.getInstance().onCollection("2008", null);
+                switchUser(userId);
                 mService.setUserInfo(userInfo);
             }
         } catch (JSONException e) {
@@ -476,13 +463,10 @@
     public boolean updateUserInfo(String userInfo, InitCallback callback) {
         // The callback is replaced unconditionally, so passing null clears the earlier one.
         setInitCallback(callback);
-        if (!isEnable()) {
-            VLog.e("PelvadorBaseSDK", "SDK初始化失败，消息服务将不可用！");
-            return false;
-        }
+        if (!checkEnable())
+            return false;
         try {
-            JSONObject object = new JSONObject(userInfo);
-            String userId = object.optString("third_party_user_id");
+            String userId = parseUserId(userInfo);
             // Only info for the current user is accepted; on a mismatch mUserInfo is left
             // unchanged.
             if (!this.mUserId.equals(userId))
@@ -510,10 +494,8 @@
      * @param msg 消息内容
      */
     public boolean sendMsg(String msg) {
-        if (!isEnable()) {
-            VLog.e("PelvadorBaseSDK", "SDK初始化失败，消息服务将不可用！");
-            return false;
-        }
+        if (!checkEnable())
+            return false;
         mService.disPatchMsg(msg);
         return true;
     }
@@ -624,4 +606,39 @@
         // True from the first onServiceConnected until stopService clears mService.
         return mService != null;
     }
+
+    /**
+     * Same as isEnable, but logs the shared warning under TAG when no service is bound.
+     */
+    private boolean checkEnable() {
+        return checkEnable(TAG);
+    }
+
+    private boolean checkEnable(String tag) {
+        if (!isEnable()) {
+            VLog.e(tag, "SDK初始化失败，消息服务将不可用！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the user id from a user info JSON string.
+     */
+    private String parseUserId(String userInfo) throws JSONException {
+        JSONObject object = new JSONObject(userInfo);
+        // optString returns "" for a missing key.
+        return object.optString(KEY_THIRD_PARTY_USER_ID);
+    }
+
+    /**
+     * Client side of an account switch: hands the id to LogReporter with the "2008" event,
+     * stores it and rebuilds mAtom and mIMEI. The caller still tells the service.
+     */
+    private void switchUser(String userId) {
+        LogReporter.getInstance().setUserid(userId);
+        LogReporter.getInstance().onCollection("2008", null);
+        this.mUserId = userId;
+        refreshAtom();
+    }
 }
